Building each addition question allocates more generator objects than it needs. sayilbul creates five separate Random instances every time a question is drawn, and reklam_goster creates another on each of its two calls per answer. The wrong answers are found by redraw loops whose number of passes is not fixed. All of this runs on the main thread between a tap and the next question.

Question generation should use a single generator for the activity's lifetime and a fixed number of draws per question. The outcomes must stay the same: addends from 1 to 10, three distinct options from 1 to 20, and the sum placed at a random position.

Every question comes from sayilbul, which newgame's delayed runnable calls after each answer and onCreate calls once. Today it builds a new Random for the first addend, another for the second, one for sayi2, one for sayi3 and one for secili_sira. That is five generator objects, each seeded and then thrown away after one or a few draws. reklam_goster does the same for its one-in-twelve ad draw. It runs twice per answer: once from the click runnable and once at the top of newgame. None of these objects needs its own seed. They all run on the main thread and only ever pull a few ints.

The wrong answers add a second cost. sayi2 is drawn from 1 to 20 and then redrawn in a while loop for as long as it equals the sum. sayi3 is redrawn for as long as it equals either sayi1 or sayi2. The loops nearly always end after one pass, but the number of draws per question has no fixed bound. Each pass also reads from a generator that was just created for that one job.

My plan is one Random field, created with the activity and used by both sayilbul and reklam_goster. I also want the rejection loops replaced by a single draw over exactly the allowed values, shifted past the excluded ones. For sayi2 that means nextInt(max1-1)+min1, which gives 1 to 19. If the draw is at or above the sum, it is bumped by one. With sum 7, a draw of 6 stays 6 and a draw of 7 becomes 8. Every value from 1 to 20 except 7 is then equally likely, which is the same distribution the old loop produced, with one draw instead of a possibly longer run. With sum 20, no draw from 1 to 19 reaches it, so nothing shifts.

sayi3 uses nextInt(max2-2)+min2, which gives 1 to 18. It is shifted first past the smaller of sayi1 and sayi2, then past the larger. The order matters: shifting past the larger value first could land the result on the larger one. Take sum 5 and sayi2 14. A draw of 4 stays 4. A draw of 5 becomes 6 and stays there. A draw of 13 becomes 14 after the first shift, which is at least 14, so it becomes 15. A draw of 18 becomes 19 and then 20. After the first shift the value is never equal to the smaller excluded value, and the second shift only moves it upward past the larger one, so it never equals either. The highest possible result is 20, so the drawable chains further down still cover every value.

I considered keeping the loops and only sharing the generator, but that leaves the variable-length part in place for no gain. I also considered switching to ThreadLocalRandom. It is not needed, because everything here already runs on the main thread, and a plain field keeps the file's existing use of java.util.Random. Because the field is final and set in its declaration, it exists before onCreate calls sayilbul and reklam_goster's draw happens.

The rest of the method is unaffected. The addends still come from nextInt(max)+min with max 10 and min 1, and secili_sira still comes from nextInt(max3)+min3, so it stays 1, 2 or 3. I must rewrite the comments that describe the redraw loops, including the note about the single | evaluating both comparisons, because those loops no longer exist. The comment that sayi2 is a wrong answer from 1 to 20 stays true. reklam_goster's own description, nextInt(12)+1 with only 1 proceeding, also stays accurate. The java.util.Random import is still needed for the field.

The exact sequence of numbers for a given run changes, but nothing could rely on it before, since every generator was freshly seeded. A test can build the activity with Robolectric as the existing test does, then call sayilbul many times. For each question it should check that sayi1 lies between 2 and 20 and that sayi2 and sayi3 lie between 1 and 20. It should also check that the three values are pairwise distinct and that secili_sira is 1, 2 or 3. Over enough draws, both 1 and 20 should show up as wrong answers, which pins the edges of the shift logic.

@@ -39,6 +39,8 @@
     MediaPlayer mPlayer,music;
     // Random sayi degiskenleri.
     int resim_sayisi,resim_sayisi1,resim_sayisi2,sayi1,sayi2,sayi3,dogru_yanlis;
+    // Soru ve reklam icin tek rastgele uretec; her cagrida yenisi olusturulmaz.
+    final Random rastgele = new Random();
     // Reklam yükleyecekk degisken.
     InterstitialAd mInterstitialAd;
     // Yeni soru icin bekleme suresi saniye cinsinden.
@@ -103,10 +105,8 @@
         // nextInt(10) yields 0 to 9, so each addend is 1 to 10 and their sum resim_sayisi ranges
         // from 2 to 20. That range stays within the sayi1 to sayi20 drawables that the option code
         // below can assign.
-        Random rnd = new Random();
-        resim_sayisi1 = rnd.nextInt(max) + min;
-        Random rnd2 = new Random();
-        resim_sayisi2 = rnd2.nextInt(max) + min;
+        resim_sayisi1 = rastgele.nextInt(max) + min;
+        resim_sayisi2 = rastgele.nextInt(max) + min;
         resim_sayisi = resim_sayisi1 + resim_sayisi2;
         // Exactly one of these ten checks matches per addend, because each addend is always
         // between 1 and 10.
@@ -134,36 +134,29 @@
         // Yanlış
         sayi1=resim_sayisi;
         // sayi1 is the correct answer, and sayi2 is a wrong answer from 1 to 20.
-        Random rnd3 = new Random();
         int max1 = 20;
         int min1 = 1;
-        sayi2 = rnd3.nextInt(max1)+min1;
-        // Redraws until sayi2 differs from the sum: with sum 7 and a first draw of 7, it loops
-        // until another value such as 12 appears. The loop ends quickly because 19 of the 20
-        // values qualify.
-        while(sayi1==sayi2) {
-            sayi2 = rnd3.nextInt(max1) + min1;
-        }
+        // One draw over the 19 values other than the sum, shifted past the sum, replaces a redraw
+        // loop: with sum 7, a draw of 6 stays 6 and a draw of 7 becomes 8, so every value from 1
+        // to 20 except 7 is equally likely.
+        sayi2 = rastgele.nextInt(max1-1)+min1;
+        if (sayi2>=sayi1){sayi2++;}
         // 3. yanlış sayi
-        Random rnd4 = new Random();
         int max2 = 20;
         int min2 = 1;
-        sayi3 = rnd4.nextInt(max2)+min2;
-        // sayi3 must differ from both sayi1 and sayi2, so the three options always show three
-        // distinct numbers. At most 2 of the 20 values are excluded, and the single | evaluates
-        // both comparisons with the same outcome as ||.
-        while(sayi2==sayi3|sayi1==sayi3) {
-            sayi3 = rnd4.nextInt(max2) + min2;
-        }
+        // sayi3 is drawn once over the 18 values left and shifted past the smaller, then the
+        // larger excluded value, so the three options always show three distinct numbers.
+        sayi3 = rastgele.nextInt(max2-2)+min2;
+        if (sayi3>=Math.min(sayi1,sayi2)){sayi3++;}
+        if (sayi3>=Math.max(sayi1,sayi2)){sayi3++;}
         // Dogru sonuc secili_sira konumuna, yanlis sayilar diger konumlara yerlestirilir.
         // Sorulacak resmi bulacagimiz sira random atanir.
         int max3 = 3;
         int min3 = 1;
-        Random rnd5 = new Random();
         // secili_sira is 1, 2 or 3 and records which option holds the sum. The click listeners
         // compare their own position with it, so it must stay unchanged between building the
         // question and the tap.
-        secili_sira = rnd5.nextInt(max3)+min3;
+        secili_sira = rastgele.nextInt(max3)+min3;
         // Resim yüklemeleri
         if(sayi1==1&secili_sira==1){img_sayi.setBackgroundDrawable(getResources().getDrawable(R.drawable.sayi1));}
         if(sayi1==2&secili_sira==1){img_sayi.setBackgroundDrawable(getResources().getDrawable(R.drawable.sayi2));}
@@ -359,10 +352,9 @@
      * proceeds, and even then only if an ad has finished loading.
      */
     private void reklam_goster(){
-        Random rnd = new Random();
         int max = 12;
         int min = 1;
-        int sonuc = rnd.nextInt(max)+min;
+        int sonuc = rastgele.nextInt(max)+min;
         if(sonuc==1){
             // Without a loaded ad, this draw is simply lost and no retry is queued.
             if (mInterstitialAd.isLoaded()){
